The process list call works out, for every batch, whether a next or previous batch exists, which column the list is sorted by, and the total and retrieved counts, but it throws all of that away. Only the list comes back, so the process view has no way to know whether to enable its next and previous buttons, which column is sorted, or that the single-process redirect happened. After a call, the bean should hold this paging and sort state for the view to read. A call that fails should leave no stale state behind. The returned list, defaults and errors stay as they are.

getProsessList does a lot of bookkeeping after the server answers. It reads TotalCount and RetrievedCount from the response. From those two values and the batch option it sets two local booleans. boolPrevProcessBatch becomes true when the user moved forward with option "N". boolNextProcessBatch becomes true when moving back with "P", or when the retrieved count differs from the total. It also maps the numeric order-by code to a column name in strProcessOrderByFld: "2" gives Name, "4" gives NoofInstances, and so on up to "9" for State. None of these values leaves the method. The booleans and the column name are assigned and then go out of scope. Only the WFXmlList is returned, and in the one-process case the view is switched without any trace on the bean.

So the method already does the work the process view needs for its paging controls and column headers, and then drops it. The gap is that there is nowhere to put the result. The fix is to keep that state on the bean after each call and offer read-only getters. The view, or whatever holds the bean, can then ask after getProsessList returns.

I could change the return type to carry a small result object with the list and the flags. That would break the caller that assigns the result straight to a WFXmlList, and it would push a new type into code that only wants the list. I could also set the flags as request attributes, the way the one-process branch does with CreateProcessId and QueueId. That ties the state to the servlet request and to attribute names nobody declares, and the Ajax path builds a fresh bean and calls the method directly, so attributes would be the wrong channel for it. Plain fields with getters keep the signature and the return value untouched. Anyone who ignores them sees no difference.

The state I want to keep is what the method already computes. That is the total count and the retrieved count as the server gave them, the next and previous flags, and the sort column name. I also keep the sort order after it has been defaulted, because a view marking the sorted column needs the direction as well as the field. Finally I keep whether the single-process redirect was taken, since that is the one case where the caller gets a list back but the view has already been replaced. It is useful for the caller to know not to render the list.

Stale state is the main risk. The method can throw WFException when MainCode is positive and not 18, and NumberFormatException when MainCode is not numeric. If the fields kept the values from an earlier call, a view reading them after a failed call would show buttons for a batch that was never loaded. So at the start of every call, right after the unused new ArrayList() statement and before any server work, a private reset puts the strings back to null and the booleans to false. The fields are written only after the throw checks have passed: the counts, flags and sort order just before isProcessAscending is set, and the column name and redirect flag right after the order-by chain. A call that throws therefore leaves everything cleared. The getters document null and false as meaning that no successful call has taken place.

The field initialisers use the same values as the reset, with null strings and false booleans. A bean that was never called and a bean whose last call failed then look identical to a reader. I do not default the column to "Name" in the field. Name is a real answer that the order-by chain gives for "2" and for unknown codes, and it should not be mistaken for "nothing loaded yet".

The values come from locals that already exist, so the stored state is exactly what the method decided. processTotalCount takes strProcessTotalCount and processRetrievedCount takes strProcessRetrievedCount. nextProcessBatchEnabled and prevProcessBatchEnabled copy the two booleans after the whole if/else has run. processSortOrder takes strProcessSortOrder, which by then has been defaulted to "A" if it arrived null, empty or as the literal "null". processOrderByField takes strProcessOrderByFld once the chain has run. singleProcessRedirect is computed with the same strProcessTotalCount.equals("1") test that the branch below uses, so the flag and the redirect cannot disagree.

Take a worked example. The view asks for the next batch with option "N", order-by "4" and sort "A". The server answers with TotalCount "40" and RetrievedCount "20". Today boolPrevProcessBatch becomes true and boolNextProcessBatch becomes true because "20" differs from "40". strProcessOrderByFld becomes "NoofInstances". The list is reInitialized with ascending true and returned, and the three computed values are lost. With the new lines, the same list comes back. Afterwards the bean reports total "40", retrieved "20", previous and next both enabled, column "NoofInstances", sort "A" and no redirect.

A second example has no batch option and a server answer of TotalCount "1" and RetrievedCount "1". The next flag stays false because the counts match, and the previous flag stays false because there is no batch option. The method sets the request attributes, switches to the create-instance view and returns the list without reInitialize, exactly as now. The bean additionally reports singleProcessRedirect as true, with both paging flags false and the column still derived from the defaulted order-by "2", which is Name.

When the list call flag is anything other than empty, null or "Y", the server is not called and the counts are read from the response built from an empty string. Whatever getVal gives back there is what the method already works with, and the fields simply record it. I am not changing that path. If TotalCount came back null there, the existing equals call would fail before any field is written, and the reset would leave the state cleared.

Nothing the caller passes or gets changes. The Ajax phase listener builds a new GetProcessList, passes mostly empty strings and uses the returned list. It keeps getting the same list, with the same defaults applied and the same exceptions. The other place that constructs the class with a bare new still compiles, because the constructor is untouched. No argument default, server argument or request attribute moves, so the WMGetProcessList call still receives exactly the same values.

The getters follow bean naming, get for strings and is for booleans, so a JSF page can bind to them as properties. The reset is private because callers have no reason to clear state on their own. The file header and the method's Javadoc both describe what the method leaves behind, and both need a sentence about the kept state so they stay true.

A test should pin down four things. After a successful "N" batch with differing counts, both flags are true and the counts match the response. After a "P" batch whose retrieved count equals the total, only next is true. A MainCode of, say, 5 makes the call throw and leaves every getter at null or false, even if a previous call had filled them. For a TotalCount of "1", the redirect flag is true and the returned list is the one the redirect path produces. A further case should check order-by "9" giving State and an unknown code such as "3" giving Name, so the stored column tracks the chain exactly.

@@ -5,7 +5,9 @@
  * WFProcess.WMGetProcessList with the connection details held by the session bean and raises
  * WFException on an error code. Finally it returns the parsed list reordered for the paging
  * direction, or, when exactly one process exists, switches the JSF view to the create-instance
- * page.
+ * page. The paging and sort state of the last call (counts, whether a next or previous batch
+ * exists, the sort column and order, and whether the redirect was taken) stays on the bean so
+ * the process view can read it through the getters after the call.
  */
 package com.garlevel.mvcbeans.controller.workdesk;
 
@@ -26,12 +28,84 @@
 
 public class GetProcessList extends BaseBean{
 	
+	// Paging and sort state of the last successful getProsessList call. Strings are null and
+	// flags false before a call and after a call that throws.
+	private String processTotalCount = null;
+	private String processRetrievedCount = null;
+	private boolean nextProcessBatchEnabled = false;
+	private boolean prevProcessBatchEnabled = false;
+	private String processOrderByField = null;
+	private String processSortOrder = null;
+	private boolean singleProcessRedirect = false;
+	
+	/**
+	* @return {@link String} TotalCount of the last process list call, or null if none succeeded
+	*/
+	public String getProcessTotalCount(){
+		return processTotalCount;
+	}
+	
+	/**
+	* @return {@link String} RetrievedCount of the last process list call, or null if none succeeded
+	*/
+	public String getProcessRetrievedCount(){
+		return processRetrievedCount;
+	}
+	
+	/**
+	* @return true when the view should enable the next batch button
+	*/
+	public boolean isNextProcessBatchEnabled(){
+		return nextProcessBatchEnabled;
+	}
+	
+	/**
+	* @return true when the view should enable the previous batch button
+	*/
+	public boolean isPrevProcessBatchEnabled(){
+		return prevProcessBatchEnabled;
+	}
+	
+	/**
+	* @return {@link String} name of the column the list is sorted by, or null if no call succeeded
+	*/
+	public String getProcessOrderByField(){
+		return processOrderByField;
+	}
+	
+	/**
+	* @return {@link String} sort order "A" or "D" as applied, or null if no call succeeded
+	*/
+	public String getProcessSortOrder(){
+		return processSortOrder;
+	}
+	
+	/**
+	* @return true when the last call switched to the create process instance view
+	*/
+	public boolean isSingleProcessRedirect(){
+		return singleProcessRedirect;
+	}
+	
+	private void resetPagingState(){
+		processTotalCount = null;
+		processRetrievedCount = null;
+		nextProcessBatchEnabled = false;
+		prevProcessBatchEnabled = false;
+		processOrderByField = null;
+		processSortOrder = null;
+		singleProcessRedirect = false;
+	}
+	
 	public GetProcessList(){
 		
 	}
 	
 	/**
 	* This method gets the list of processes to be displayed in Process view.
+	* After the call the bean holds the paging and sort state of this batch: the total and
+	* retrieved counts, whether a next or previous batch exists, the sort column and order, and
+	* whether the single-process redirect was taken. A call that throws leaves that state cleared.
 	* @param strProcessVersionFlag {@link String}
 	* @param strProcessQueueName {@link String}
 	* @param strProcessQueueId {@link String}
@@ -58,6 +132,8 @@
 		HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
 		new ArrayList();
+		// Clear the state of any earlier call so a failure below leaves nothing stale.
+		resetPagingState();
 		String strProcessTotalCount = null;
 		int nProcessMainCode =0;
 		// This is overwritten below from the sort order and batch option before the server call.
@@ -197,6 +273,13 @@
 					boolNextProcessBatch = true;
 			}
 			
+			// Keep the counts, batch flags and sort order on the bean for the view.
+			processTotalCount = strProcessTotalCount;
+			processRetrievedCount = strProcessRetrievedCount;
+			nextProcessBatchEnabled = boolNextProcessBatch;
+			prevProcessBatchEnabled = boolPrevProcessBatch;
+			processSortOrder = strProcessSortOrder;
+			
 			boolean isProcessAscending = true;
 			// Only batch option "P" passes false to reInitialize below; any other option,
 			// including null, passes true.
@@ -223,6 +306,8 @@
 			else if(strProcessOrderBy.equals("9") ){
 					strProcessOrderByFld = "State";
 			}
+			processOrderByField = strProcessOrderByFld;
+			singleProcessRedirect = strProcessTotalCount.equals("1");
 			WFXmlList processList = ProcessXmlResponse.createList("ProcessList","ProcessInfo" );
 			
 			// The process id and queue id reach the new view as request attributes, and
